On the publish gate screen, a signer who taps "continue" before the signer auth info has arrived is sent to the "no login" page. The same happens when that request failed. They are treated as someone with no platform access, and nothing ever asks for the auth info again, so the screen stays wrong until it is reopened. A signer in this situation should instead be told that their authorisation data is still being fetched, and a new request should start if none is running. Repeated taps must not pile up parallel requests. Non-signers should behave exactly as today.

Today the auth info is requested once, at the end of initListener, with the stored "token" and "available,authorizers". The answer lands in getAuthInfoSuccess, which stores the parsed data in mSignerAuthInfo, or in getAuthInfoFailed, which only shows the error text. Nothing records whether an answer has come back. The continue handler therefore cannot tell "not loaded yet" apart from "loaded, but this signer has no available account".

The signer branch of the continue handler shows the consequence. It first checks whether mSignerAuthInfo and its available account are non-null. If not, it computes isAuthorizers. With a null mSignerAuthInfo the ternary gives null, so isAuthorizers is false and the intent opens the "#/nologin" page. Take a signer (is_signer true) who taps continue while the request is still in flight. mSignerAuthInfo is null, so they land on the page meant for people without platform rights. A failed request has the same effect, and it is worse there, because no code path ever asks again.

I want the activity to keep two pieces of state. The first records whether any success has arrived. The second records whether a request is currently outstanding. The request itself moves into one small private method. That method returns early when a request is already outstanding, and otherwise sets the flag and calls presenter.getSignerAuthInfo with exactly the arguments used today. initListener calls this method instead of the presenter directly, so the first request goes out unchanged. getAuthInfoSuccess clears the outstanding flag and sets the loaded flag after storing the data. getAuthInfoFailed clears the outstanding flag before showing the message, and it leaves mSignerAuthInfo and the loaded flag alone.

In the continue handler, only the signer branch changes. If nothing has loaded, it shows a short notice through CommonErrorUtils.showMsg and calls the request method, then breaks out of the switch without starting any activity. Once a success has arrived, the existing logic runs untouched. A success whose data is null still reaches the authorizers check and leads to "#/nologin", as it does now. That is correct, because the server has actually answered. Non-signers never consult the flag, so they still go straight to "#/nologin".

I considered a simpler alternative: treat a null mSignerAuthInfo as "not loaded". The code argues against it. getAuthInfoSuccess stores signerAuthInfoBean.getData(), which can itself be null for a valid response. Keying on null would then re-request forever for a signer whose answer is genuinely empty. A separate loaded flag keeps that case on today's path. I also considered disabling the continue button until the answer arrives. That would leave a failed request with no recovery and no explanation. A tap that triggers the retry gives the user a way out without any new view state.

The outstanding flag exists because the retry is user-driven. Without it, three quick taps while the network is slow would fire three identical presenter calls. Each failure would also show its own error message. With the guard, the later taps only show the waiting notice. Once the pending call answers, either way, the flag drops and the next tap may try again.

Two examples. First, a signer whose initial request failed taps continue. Today isAuthorizers is false and WebViewActivity opens with "https://h5.publish.example/#/nologin". With the change, the loaded flag is false, so the notice appears, a fresh request starts, and no page opens. If that request succeeds with an available account that carries IM credentials, the next tap logs in to IM and opens the root page, exactly as the current code does for that case. Second, a signer whose request succeeded with data that has authorizers but no available account taps continue. The loaded flag is true, so both today and afterwards they get "#/login".

There are knock-on effects on the comments. The note on mSignerAuthInfo currently says the continue button treats null like having no available account. That stops being true before the first success, so it needs rewording. The getAuthInfoFailed note says only a message is shown, and it now also clears the outstanding flag. The comment above the continue case lists what signers with no auth info get, and it must now mention the notice and retry. handleLoginJMFailed's retry dereferences mSignerAuthInfo's available company. It is only reachable after the IM branch ran, which requires a loaded, non-null available account, so it is unaffected.

The notice text is a plain Chinese string in the same style as the hard-coded dialog texts further down the class. It is passed to the same CommonErrorUtils.showMsg already used for failures, so no resource or import is needed. The presenter is probably the only thing calling the four callbacks, and always on the main thread. The flags are therefore plain fields and are touched only from the UI thread, like the rest of this class's state.

A test should pin down several cases. A signer tapping continue before any callback opens no activity, and calls getSignerAuthInfo at most once while a request is pending. After getAuthInfoFailed, a tap calls it again. After getAuthInfoSuccess with null data, a tap opens "#/nologin" and makes no new request. A non-signer always opens "#/nologin" regardless of the flags.

@@ -84,10 +84,20 @@
      */
     private int mFromWhere;
     /**
-     * Stays null until getAuthInfoSuccess runs, and the continue button treats null the same as
-     * having no available account.
+     * Set by getAuthInfoSuccess; it may stay null after a success whose response has no data,
+     * which the continue button treats the same as having no available account.
      */
     private SignerAuthInfoBean.DataBean mSignerAuthInfo;
+    /**
+     * True once getAuthInfoSuccess has run, even if its data was empty; until then a signer
+     * tapping continue gets a notice and a new request instead of a page.
+     */
+    private boolean mAuthInfoLoaded;
+    /**
+     * True while a signer auth info request has not answered yet, so repeated taps do not start
+     * another one.
+     */
+    private boolean mAuthInfoRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +163,7 @@
             }
         }
         //获取签客授权信息
-        presenter.getSignerAuthInfo(SpUtil.getStringSF(getContext(), "token"), "available,authorizers");
+        requestSignerAuthInfo();
     }
 
     @Override
@@ -198,21 +208,25 @@
 
 
     /**
-     * On failure only a message is shown, and mSignerAuthInfo keeps its earlier value, which is
-     * null if no call has succeeded.
+     * On failure a message is shown and the request is marked finished so a later tap on continue
+     * can ask again; mSignerAuthInfo keeps its earlier value, which is null if no call has
+     * succeeded.
      */
     @Override
     public void getAuthInfoFailed(int code, String error) {
+        mAuthInfoRequesting = false;
         CommonErrorUtils.showMsg(getContext(), error);
     }
 
     @Override
     public void getAuthInfoSuccess(Object obj) {
+        mAuthInfoRequesting = false;
         // The response is serialised back to JSON and parsed into SignerAuthInfoBean, and each
         // success replaces the stored data.
         String jsonStr = GsonTools.createGsonString(obj);
         SignerAuthInfoBean signerAuthInfoBean = GsonTools.changeGsonToBean(jsonStr, SignerAuthInfoBean.class);
         mSignerAuthInfo = signerAuthInfoBean.getData();
+        mAuthInfoLoaded = true;
     }
 
     /**
@@ -256,15 +270,23 @@
                 //放弃
                 finish();
                 break;
-            // Non-signers go to the nologin page. Signers with an available account log in to IM
-            // and open the root page. Signers with no auth info or no available account go to the
-            // login page if they have at least one authorizer, and to the nologin page otherwise.
+            // Non-signers go to the nologin page. Signers whose auth info has not loaded yet get
+            // a notice and a new request, and no page opens. Signers with an available account
+            // log in to IM and open the root page. Signers with no auth data or no available
+            // account go to the login page if they have at least one authorizer, and to the
+            // nologin page otherwise.
             case R.id.tv_yes_switch:
                 //继续
                 Intent intent = new Intent();
                 //是否签客
                 if (SpUtil.getBoolean(getContext(), "is_signer", false)) {
                     //签客
+                    if (!mAuthInfoLoaded) {
+                        //授权信息尚未获取到,重新获取
+                        CommonErrorUtils.showMsg(getContext(), "正在获取授权信息，请稍后再试");
+                        requestSignerAuthInfo();
+                        break;
+                    }
                     if (null != mSignerAuthInfo && null != mSignerAuthInfo.getAvailable()) {
                         //有平台号业务号
                         if (null != mSignerAuthInfo.getAvailable().getCompany().getIm()) {
@@ -335,6 +357,16 @@
         startActivity(intent);
     }
 
+    /*获取签客授权信息*/
+    private void requestSignerAuthInfo() {
+        // Skips the call while an earlier one has not answered yet.
+        if (mAuthInfoRequesting) {
+            return;
+        }
+        mAuthInfoRequesting = true;
+        presenter.getSignerAuthInfo(SpUtil.getStringSF(getContext(), "token"), "available,authorizers");
+    }
+
     /*IM登入接口*/
     private void loginIMAuth(final SignerAuthInfoBean.DataBean.AvailableBean.CompanyBean.ImBean im) {
         //登出IM
